Pangle initialization reports success as soon as the SDK init call returns. It never waits for the SDK to say whether it actually started. With async init turned on, a failed start still shows up as success, and `isInit()` returns true for an SDK that may not be usable. Each further call to `init` also starts the SDK again, even while a start is already under way.

Success or failure should come from the SDK's own result. Callers that ask while a start is pending should get that same result. Callers that ask after a successful start should not trigger another start.

Today `init` first checks `control`. If it is present, `init` builds a `TTAdConfig` with `asyncInit(true)` and calls `TTAdSdk.init(application, builder.build())`. It then fetches the ad manager and creates `mTTAdNative` straight away, sets `init = true` and calls `onBSdkInitSuccess` on the listener. The comment above that block says this outright: success is reported without waiting for any SDK callback. Since the SDK is told to start asynchronously, returning from `TTAdSdk.init` only means the start was scheduled. The code treats it as if it had finished. Nothing here can ever report an SDK-side failure. The only error path is a missing `control`.

A second weakness sits in the same method. Nothing stops repeated calls. Every call to `init` with a non-null `control` runs `TTAdSdk.init` again and builds a fresh `mTTAdNative`, even if a start already succeeded or is still pending. Callers probably run `init` from app start-up and from whatever code first needs an ad, so overlapping calls are a realistic case.

The SDK's three-argument `TTAdSdk.init` takes a `TTAdSdk.InitCallback` with `success()` and `fail(int, String)`. That is the natural place to decide the outcome, and it needs nothing beyond `TTAdSdk`, which the file already uses. I could instead poll the SDK or keep the synchronous flow and turn off `asyncInit`. That would change a setting the rest of the program may rely on for start-up time, and it still would not give a failure result. The callback is the honest fix.

Once the result arrives later, `init` needs state for three situations. If the start already succeeded, the listener gets `onBSdkInitSuccess` at once and nothing is restarted. If a start is in flight, the listener joins a pending list and waits. Otherwise the listener joins the list, a flag `initializing` is set, and the SDK start is kicked off. A private `finishInit(boolean)` sets `init`, clears `initializing`, copies and empties the pending list, and then calls success or error on each copied listener.

The SDK may call back on a thread other than the caller's, so I guard the flags and the list with a lock on the list itself. I make `init` and `mTTAdNative` volatile so `isInit()` and `createAdChild` see values written from the callback. Listeners are called outside the lock so a listener that calls `init` again cannot deadlock. `mTTAdNative` stays package-private under the same name, so nothing that reads it breaks.

On `success()` I fetch the ad manager and create `mTTAdNative` before calling `finishInit(true)`. That way, by the time `isInit()` turns true, the loader handed to new reward and interstitial ads is already set. On `fail` I call `finishInit(false)`. That leaves `init` false and clears `initializing`, so a later `init` call can try again. The missing-`control` branch keeps its current behaviour: `init = false` and an immediate `onBSdkInitError`. It never touches the pending list, because it returns before that code runs.

The file header says `mTTAdNative` stays null until `init` has run with a non-null `control`. After the change it stays null until the SDK reports a successful start, so I correct that sentence. The comment inside `init` is also corrected, since it now says the opposite of what the code does. `versionName`, `getChannel` and the rest of `createAdChild` stay as they are. Ads created before the start completes still receive a null loader, exactly as they do today when created before `init`.

Two examples. Suppose `init(a)` and then `init(b)` are called before the SDK finishes, and the SDK then fails. Today both calls run `TTAdSdk.init`, both set `init = true`, and `a` and `b` each receive `onBSdkInitSuccess` immediately. With the new code, only the first call starts the SDK and `b` is queued behind `a`. When `fail` fires, both receive `onBSdkInitError` exactly once and `isInit()` returns false. Now suppose `init(c)` is called after a successful start. Today it restarts the SDK and replaces `mTTAdNative`. With the new code, `c` gets `onBSdkInitSuccess` right away and the existing loader is kept.

A test should pin down four things. First, a listener receives exactly one callback per `init` call. Second, concurrent calls during a pending start share the single SDK result. Third, `isInit()` stays false until `success()` and stays false after `fail`. Fourth, a retry after failure starts the SDK again. It should also check that a null `listener` passed while a start is pending is simply not queued, and that the missing-`control` path still reports its error immediately.

@@ -1,7 +1,7 @@
 /*
  * Creates Pangle ad objects and sets up the Pangle SDK. Ads made by createAdChild receive
- * mTTAdNative, which stays null until init has run with a non-null control. Ad types other than
- * reward and interstitial get a DefaultAd.
+ * mTTAdNative, which stays null until the SDK has reported a successful start. Ad types other
+ * than reward and interstitial get a DefaultAd.
  */
 package com.sdk.ad;
 
@@ -14,6 +14,9 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.sdk.entities.AdEntity;
 import com.sdk.listener.BSdkInitListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class PangleManager extends AdManagerAbs {
     @Override
@@ -28,7 +31,9 @@
     }
 
 
-    private boolean init = false;
+    private volatile boolean init = false;
+    private boolean initializing = false;
+    private final List<BSdkInitListener> pendingListeners = new ArrayList<>();
 
     @Override
     public boolean isInit() {
@@ -36,7 +41,7 @@
     }
 
     TTAdManager ttAdManager;
-    TTAdNative mTTAdNative ;
+    volatile TTAdNative mTTAdNative;
     public PangleManager(Context context, String appKey) {
         super(context, appKey);
     }
@@ -54,9 +59,32 @@
             return ;
         }
 
-        // The app id comes from control and the app name is the package name; success is reported
-        // as soon as TTAdSdk.init returns and the ad loader is created, without waiting for any
-        // SDK callback.
+        // A finished start answers at once; a pending start collects the listener and answers it
+        // when the SDK reports back; otherwise a new start is begun.
+        boolean alreadyInit;
+        boolean startInit;
+        synchronized (pendingListeners) {
+            alreadyInit = init;
+            startInit = !alreadyInit && !initializing;
+            if (!alreadyInit && listener != null) {
+                pendingListeners.add(listener);
+            }
+            if (startInit) {
+                initializing = true;
+            }
+        }
+        if (alreadyInit) {
+            if (listener != null) {
+                listener.onBSdkInitSuccess();
+            }
+            return ;
+        }
+        if (!startInit) {
+            return ;
+        }
+
+        // The app id comes from control and the app name is the package name; the result is
+        // reported only when the SDK calls back, and the ad loader is created on success.
         TTAdConfig.Builder builder = new TTAdConfig.Builder()
                 .appId(control.appKey)
                 .useTextureView(true)
@@ -66,13 +94,35 @@
                 .allowShowPageWhenScreenLock(true)
                 .supportMultiProcess(true)
                 .asyncInit(true);
-        TTAdSdk.init(application, builder.build());
-        ttAdManager = TTAdSdk.getAdManager();
-        mTTAdNative = ttAdManager.createAdNative(application);
+        TTAdSdk.init(application, builder.build(), new TTAdSdk.InitCallback() {
+            @Override
+            public void success() {
+                ttAdManager = TTAdSdk.getAdManager();
+                mTTAdNative = ttAdManager.createAdNative(application);
+                finishInit(true);
+            }
 
-        init = true;
-        if (listener != null) {
-            listener.onBSdkInitSuccess();
+            @Override
+            public void fail(int code, String msg) {
+                finishInit(false);
+            }
+        });
+    }
+
+    private void finishInit(boolean success) {
+        List<BSdkInitListener> listeners;
+        synchronized (pendingListeners) {
+            init = success;
+            initializing = false;
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (BSdkInitListener pending : listeners) {
+            if (success) {
+                pending.onBSdkInitSuccess();
+            } else {
+                pending.onBSdkInitError();
+            }
         }
     }
 
